Long coupon descriptions are cut to 200 characters before their HTML is parsed, so the cut can split a tag or entity and show raw fragments like "&a...". Short descriptions with heavy markup get cut needlessly. The 200-character limit should apply to the visible text.

When the brief description is bound, onBindViewHolder checks the raw string from getCup_descripcion_breve. If it is longer than 200 characters, it keeps substring(0, 197) plus "..." and only then passes the result to Html.fromHtml. The length therefore counts markup, and the cut falls wherever character 197 lands in the source. It can land inside a tag such as "<b" or "</str", or inside an entity such as "&amp;". The parser then shows those fragments as literal text, or drops a closing tag so the bold runs to the end. Take a description of 195 plain characters followed by "&amp; más". It is 204 characters raw, so today it becomes the 195 characters plus "&a...", which the user sees as "&a...". Yet its visible text is only 200 characters and should appear in full.

I want to parse first and then cut the parsed result. I keep the existing SDK check, because API 24 and up need the FROM_HTML_MODE_LEGACY overload, but I store the result in a Spanned instead of calling setText in each branch. If that visible text is longer than 200, I build a SpannableStringBuilder over characters 0 to 197 and append "...". Converting the Spanned to a String before cutting would also fix the length problem, but it would lose the bold and links that are the reason for using Html.fromHtml. The builder constructor that takes a start and end keeps the spans and clips any span that crosses the cut. Cutting the raw string at a safe tag boundary would mean writing a small HTML scanner, and the parser already does that job.

For the 204-character example, the visible text is 200 characters, which is not over the limit, so it shows in full with the ampersand decoded. For 250 visible characters wrapped in tags, the user sees the first 197 visible characters, still formatted, plus "...". Html.fromHtml can add trailing newlines for block tags, and those now count toward the length. That is acceptable because they are part of what the TextView shows.

The outdated comment about counting raw markup has to be rewritten, and the two android.text imports must be added. A test should bind a description whose 197th raw character falls inside an entity and check that no "&" fragment appears. It should also check that a 250-character visible text ends up exactly 200 characters long, ending with "...".

@@ -22,6 +22,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,20 +122,22 @@
             menuItemHolder.cup_nombre.setText(cuponesItem.getCup_nombre());
 
             String descripcion_breve= cuponesItem.getCup_descripcion_breve();
-            // Long text is cut to 200 characters: a 250-character description becomes its first
-            // 197 characters plus "...". The length counts raw HTML markup, because cutting
-            // happens before parsing.
-            if (descripcion_breve.length() > 200){
-                descripcion_breve= descripcion_breve.substring(0, 197)+"...";
-            }
-
             // API 24 and up take the flag overload of Html.fromHtml; older versions only offer the
             // single-argument form.
+            Spanned descripcionHtml;
             if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                menuItemHolder.cup_descripcion_breve.setText(Html.fromHtml(descripcion_breve, Html.FROM_HTML_MODE_LEGACY));}
+                descripcionHtml = Html.fromHtml(descripcion_breve, Html.FROM_HTML_MODE_LEGACY);}
             else{
-                menuItemHolder.cup_descripcion_breve.setText(Html.fromHtml(descripcion_breve));
-            }
+                descripcionHtml = Html.fromHtml(descripcion_breve);
+            }
+
+            // Long text is cut to 200 visible characters after parsing, so no tag or entity is
+            // split: 250 visible characters become the first 197 plus "...", keeping their spans.
+            CharSequence descripcionTexto = descripcionHtml;
+            if (descripcionTexto.length() > 200){
+                descripcionTexto = new SpannableStringBuilder(descripcionHtml, 0, 197).append("...");
+            }
+            menuItemHolder.cup_descripcion_breve.setText(descripcionTexto);
 
             menuItemHolder.cup_descuento.setText( cuponesItem.getCup_descuento());
 
